In the admin appearance settings, each theme and background choice is a radio button with a label beside it, but only the small round button reacts to a tap. Tapping the words does nothing, and a screen reader meets an unnamed radio button followed by loose text. Make the whole line of each choice selectable, from the button across the label to the end of the row, and have assistive technology treat it as one named radio option. The choices must stay blocked while the section is busy, and the stored values, texts and layout must not change.

Both preset lists build each choice the same way: a Row with a RadioButton and a Text next to it. The onClick that replaces draft.value belongs to the RadioButton alone. The Row has no modifier and the Text is plain, so neither reacts to input. A user who taps the words, which are the larger and more natural target, gets no response and no hint that the small circle is what counts.

The same structure causes the accessibility problem. The RadioButton carries the selected state and the click action but has no text, while the label is a separate node with no role. A screen reader therefore reaches a nameless radio button and then a piece of text, and the listener has to work out that the two belong together. Both problems have one cause: the interactive element is the button when it should be the row.

I make the row the control by giving it the selectable modifier from Compose foundation, with Role.RadioButton. That modifier handles the click, exposes the selected and enabled state, and merges its children's semantics, so the label becomes the name of the option. The RadioButton inside gets onClick = null, which turns it into a pure indicator. If it kept its own handler, there would be two nested click targets and assistive technology would still find a second, unnamed control. Putting a clickable on the Text alone would fix the tap but not the naming, and the space after the label would stay dead.

The two lists need identical behaviour, so I put the row in one private composable that takes the label, the selected flag, the enabled flag and a callback. Each loop keeps its own comparison and its own copy call, because theme_preset and background_preset are the only real difference between them. The helper never touches the draft, so the decision about which field changes stays where the list of values is.

Layout needs one precaution. A Material 3 RadioButton reserves its minimum interactive size, 48 dp by default, only when it has an onClick. With null it shrinks to little more than the circle, which would pull the label to the left and make the rows shorter. I therefore give the button an explicit size of 48.dp, so the circle stays centred in the same space, and the row keeps a comfortable touch height. The row also takes fillMaxWidth, so the area to the right of the label responds. The pressed effect will now cover the full row instead of the circle, which is what a user should expect from a larger target.

Take a draft whose theme_preset is "forest" and a section that is not busy. Today a tap on the words "Travniška zelena" reaches no handler, so theme_preset stays "forest"; only a tap on the circle changes it to "meadow". With the row as the control, either tap runs the same copy and gives "meadow". For the backgrounds, a tap on "Belo ozadje" does nothing now and will set background_preset to "white". No other field is passed to copy in either case.

The blocked state has to move along with the click. Both loops pass enabled = !busy to the RadioButton today, and the helper hands that flag to both the selectable modifier and the button. With busy true, a tap anywhere on the row is ignored, the circle keeps its disabled colours, and the row is announced as disabled. I leave the label colour alone, since it does not change with busy now and dimming it would be a separate decision. Tapping the option that is already selected still writes a copy with the same value, exactly as a tap on the circle does today.

I considered wrapping each list in a Column with selectableGroup, so that a screen reader could treat the options as one set. An extra Column, however, would take the rows out of the surrounding column's arrangement, and if that column spaces its children, the gaps between the rows would disappear. How the surrounding column spaces its children still has to be checked, so I leave grouping out. The labels still go through tr before they reach the helper, so no new text is needed.

A Compose UI test should click the node by its label and check the draft: theme_preset becomes "meadow" after the second theme label is tapped, and background_preset keeps its value. A second case should set busy to true, tap the same label and expect an unchanged draft. A third should assert that the node found by the label text is itself selectable, with the radio button role and the right selected state, because that pins down the merged semantics that a later layout change could easily break.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun ColumnScope.AdminSettingsPresetsSection(
@@ -33,26 +37,22 @@
     // Each pair holds the stored preset value and its label. A radio button is selected when
     // theme_preset equals that value.
     listOf("forest" to "Gozdna zelena", "meadow" to "Travniška zelena", "night" to "Temno zelena").forEach { (value, label) ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(
-                selected = draft.value.theme_preset == value,
-                onClick = { draft.value = draft.value.copy(theme_preset = value) },
-                enabled = !busy
-            )
-            Text(tr(label))
-        }
+        PresetOptionRow(
+            label = tr(label),
+            selected = draft.value.theme_preset == value,
+            enabled = !busy,
+            onSelect = { draft.value = draft.value.copy(theme_preset = value) }
+        )
     }
     // Background presets work the same way as the theme presets, but read and write
     // background_preset.
     listOf("pond" to "Fotografija ribnika in ribiča", "green" to "Zeleno ozadje", "white" to "Belo ozadje").forEach { (value, label) ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(
-                selected = draft.value.background_preset == value,
-                onClick = { draft.value = draft.value.copy(background_preset = value) },
-                enabled = !busy
-            )
-            Text(tr(label))
-        }
+        PresetOptionRow(
+            label = tr(label),
+            selected = draft.value.background_preset == value,
+            enabled = !busy,
+            onSelect = { draft.value = draft.value.copy(background_preset = value) }
+        )
     }
     OutlinedButton(onClick = { picker.launch("image/*") }, enabled = !busy && !imageBusy.value) {
         Text(tr("Izberi sliko ozadja"))
@@ -79,3 +79,29 @@
     // Receives the current draft and an empty trailing lambda.
     AppAppearance(draft.value) { }
 }
+
+// One preset choice. The whole row is the click target, so tapping the label selects it too, and
+// the row is announced as a single radio button named by its label.
+@Composable
+private fun PresetOptionRow(label: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without its own onClick the button reserves no touch area, so the size is set here.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            enabled = enabled
+        )
+        Text(label)
+    }
+}
